Opening the scanner from the error view triggers a retry at once, before the user has scanned anything, so the reload probably fails again. Let a screen choose to have the retry happen when the scanner returns instead. Screens that don't ask for this must keep today's behaviour.

startCaptureActivity launches CaptureActivity with startActivityForResult and calls retryListener?.onClickRetryButton() on the very next line. startActivityForResult does not wait for the scanner, so the listener runs before any code has been scanned. If the error depends on the scan, the reload probably meets the same state and fails again, and nothing in the view signals a second retry once the scan is done.

The scan result goes to the host Activity, not to this view, so the view cannot learn by itself that the scanner has closed. I therefore want an opt-in property, retryAfterScan, and a public method, onScannerResult, that the host calls from its onActivityResult. Moving the retry for everyone would be wrong: HouseCollectionDetailsActivity, for one, sets retryListener, and a screen that does not forward its results would lose the retry on scan altogether. With false as the default, existing screens get the same call at the same moment.

onScannerResult takes only the request code. Checking the result code would rest on what CaptureActivity sets, which would still have to be checked, and a reload after a cancelled scan is probably harmless. The method keeps no record of a pending scan, so a host that is recreated while the scanner is open still works, provided it sets retryAfterScan and its listener again. A host that turns the option on but never forwards results gets no retry from scanning, so the property's comment has to state that duty. The header comment also needs a qualification, because it says that opening the scanner notifies the listener.

Today, one scanner launch gives one onClickRetryButton call immediately. With retryAfterScan left false that stays so, and onScannerResult(MainVM.CAPTURE_REQUEST_CODE) adds no second call. With it true, the launch gives no call, onScannerResult(MainVM.CAPTURE_REQUEST_CODE) gives exactly one, and any other request code gives none. A test should pin down those cases, plus a null retryListener, which must remain harmless.

@@ -3,7 +3,8 @@
  * an ApiStatus passed to refreshData. The scan button checks the global person status at click
  * time. If that status is 0, it first sends an unbind request and opens the scanner only from that
  * request's dataEmpty path; otherwise it opens the scanner at once. Opening the scanner and
- * pressing the restart button both notify retryListener, and the help link opens a React Native
+ * pressing the restart button both notify retryListener (with retryAfterScan set, the scanner does
+ * so only once it has returned), and the help link opens a React Native
  * screen.
  */
 package com.welvilia.assistant.view.widget
@@ -40,6 +41,11 @@
      * Optional; when null, restart and scanner clicks trigger no retry.
      */
     var retryListener: RetryButtonListener? = null
+    /**
+     * When true, opening the scanner triggers no retry; the host Activity must then call
+     * onScannerResult from its onActivityResult to trigger it once the scanner has returned.
+     */
+    var retryAfterScan = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -94,8 +100,21 @@
         val mainActivity = mContext as Activity
         val intent = Intent(mContext, CaptureActivity::class.java)
         mainActivity.startActivityForResult(intent, MainVM.CAPTURE_REQUEST_CODE)  //请求扫描二维码
-        // Retry is signalled right after launching the scanner, before any scan result returns.
-        retryListener?.onClickRetryButton()
+        // By default retry is signalled right after launching the scanner, before any scan result
+        // returns.
+        if (!retryAfterScan) {
+            retryListener?.onClickRetryButton()
+        }
+    }
+
+    /**
+     * Triggers the retry held back by retryAfterScan, whether or not the scan succeeded. Other
+     * request codes are ignored.
+     */
+    fun onScannerResult(requestCode: Int) {
+        if (retryAfterScan && requestCode == MainVM.CAPTURE_REQUEST_CODE) {
+            retryListener?.onClickRetryButton()
+        }
     }
 
     private fun sendUnBindRequest() {
